When the peer closes the connection cleanly, the record reader probably receives -1 as the record type, which is what InputStream.read returns at end of stream. Today both readRecord overloads treat that -1 like any unknown type byte. They throw a protocol alert exception with the message "Unrecognized type: -1" and a fatal handshake-failure alert. A normal end of stream then looks like a broken peer, and the connection may try to alert a peer that has already gone. End of stream should be reported as an end-of-stream I/O error in both overloads. Every real record type should keep its current behaviour.

Both readRecord overloads take the record type as an int that the caller has already pulled off the stream. They switch on it over the five TYPE_ constants. Anything else lands in the default branch, which throws a ProtocolAlertException with the text "Unrecognized type: " plus the value. That exception carries a fatal handshakeFailure alert under the "SSL_TLS" key.

The record layer is the caller of readRecord. The type value very probably comes from a single InputStream.read call, since the comment in the first overload says the type byte has already been taken from the stream by the caller. InputStream.read returns an int in the range 0 to 255 for a byte, and -1 when the stream is exhausted. So when the peer closes the connection between records, the -1 reaches the switch, matches no case, and is reported as a protocol violation. It is not a protocol violation. No byte was ever sent, so there is nothing to be "unrecognized", and a handshake-failure alert says the wrong thing about what happened.

Here is a concrete case. With rtype = -1 the present code throws ProtocolAlertException("Unrecognized type: -1", "SSL_TLS", fatal handshakeFailure). With rtype = 0x16, which is 22, it builds a HandshakeRecord. I want the first case to become an EOFException and the second to stay exactly as it is. An unknown but real byte, say 0x30, should still produce the same alert with the message "Unrecognized type: 48".

EOFException is the natural signal. It is a standard IOException subclass, and both overloads already declare IOException, so no signature changes. Code further up that catches IOException still catches it. Code that catches the alert exception in order to send an alert back no longer fires for a plain close, and that is the point. The class only needs a new import of java.io.EOFException next to the existing java.io imports.

I considered putting the check inside the default branch, so that the default case would first ask whether rtype is -1. That would keep the switch cases untouched, but it buries end-of-stream handling inside the "unknown type" path, which is the confusion being fixed. A check before the switch states the order clearly: first decide whether there is a record at all, then dispatch on its type. Both overloads duplicate the dispatch, so I put the check in one small private static helper and call it at the top of each. The two copies then cannot drift apart. A private constant for the -1 value names what it means without exposing anything new to other classes.

I also considered treating every negative rtype as end of stream. I don't want that. If some caller hands in a sign-extended byte, a value such as (byte) 0x90 arrives as -112. That is a real byte from the peer and should still get the unrecognized-type alert. Only -1 is the end-of-stream sentinel of InputStream.read, so only -1 is checked. A sign-extended 0xFF also reads as -1, and it will now be reported as end of stream rather than as an alert. I accept that ambiguity. Callers that read the type with InputStream.read never produce it, because read gives 255 for that byte.

The other constructors, ChangeCipherSpec, Alert, HandshakeRecord, ApplicationData and ClientHelloV2, are not involved. The check runs before any of them is reached, so for the five known types nothing changes, including the fatal-alert exception that the Alert constructor throws for fatal alerts. The default branch text, its "SSL_TLS" key and its handshakeFailure alert also stay the same for every value other than -1. The existing comment about the alert being stored under "SSL_TLS" remains true.

The javadoc needs to say what rtype is allowed to be and that -1 now yields an EOFException. I add an @param and an @throws to the full overload. The context-free overload currently has a bare "@throws IOException", so I extend it to mention the end-of-stream case as well. Next to each switch I add a short comment explaining why the check comes first, so a later reader does not fold it back into the default case.

A test should pin down four things for both overloads. Passing -1 with any stream, even an empty ByteArrayInputStream, throws EOFException, not the protocol alert exception. Passing 0x30 still throws the alert exception, whose message ends in "48". Passing a negative value other than -1, such as -112, still throws the alert exception. Passing TYPE_CHANGE_CIPHER_SPEC with a valid one-byte body still returns a ChangeCipherSpec whose getType() is 0x14.

The observable difference for callers is limited to the -1 input. For it, readRecord throws EOFException in place of the alert exception. Every other input keeps today's results and texts. Because the helper throws before in is touched, the stream is not read at all for -1, which matches the fact that no record body exists.

@@ -2,6 +2,7 @@
 
 import com.ixvetro.utils.Encodable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,9 @@
 	
 	/**
 	 * Use this method to construct a SSLRecord from a byte stream.
+	 * @param rtype the record type as returned by InputStream.read, or -1 when the stream
+	 *        ended before a type byte arrived
+	 * @throws EOFException if rtype is -1, meaning there is no record to read
 	 */
 	public static SslRecord readRecord(
 		int rtype,
@@ -58,6 +62,9 @@
 		
 		// The type byte has already been taken from the stream by the caller; only the record body
 		// is read from in.
+		// A value of -1 means the stream ended before any type byte, so there is no record to
+		// dispatch and nothing the peer could be alerted about.
+		checkEndOfStream(rtype);
 		switch (rtype) {
 		case TYPE_CHANGE_CIPHER_SPEC:
 			return new ChangeCipherSpec(in);
@@ -87,12 +94,16 @@
 	/**
 	 * Use this method to construct a SSLRecord from a byte stream without
 	 * handshake context.
+	 * @param rtype the record type as returned by InputStream.read, or -1 when the stream
+	 *        ended before a type byte arrived
+	 * @throws EOFException if rtype is -1, meaning there is no record to read
 	 * @throws IOException
 	 */
 	public static SslRecord readRecord(int rtype, InputStream in) throws IOException {
 		
 		// Same dispatch as the overload above, but a handshake record is built without connection
-		// or hash context.
+		// or hash context. End of stream is checked first, as in the overload above.
+		checkEndOfStream(rtype);
 		switch (rtype) {
 		case TYPE_CHANGE_CIPHER_SPEC:
 			return new ChangeCipherSpec(in);
@@ -112,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Value InputStream.read returns once the stream is exhausted.
+	 */
+	private static final int END_OF_STREAM = -1;
+
+	/**
+	 * The caller obtains rtype from InputStream.read, which yields -1 once the stream is
+	 * exhausted. That value is end of stream, not a record type the peer sent, so it is reported
+	 * as EOFException rather than as an unrecognized type. Other negative values are left to the
+	 * unrecognized-type handling of the callers.
+	 */
+	private static void checkEndOfStream(int rtype) throws EOFException {
+		if (rtype == END_OF_STREAM) {
+			throw new EOFException("End of stream while waiting for a record");
+		}
+	}
+
 	abstract public String toString();
 	
 	abstract public void encodeTo(OutputStream out) throws IOException;
